Every sparkle preset gives the whole picture a single color, so the flipped sparkles blend in with the upright ones. Offer a handful of two-tone presets after the existing ones, with flipped sparkles in the second color. Existing presets must keep their order and look.

Each preset is already a String array, but the entries at the end of the list hold exactly one color, and the class comment says the sparkles take their color from colors[0]. The loop that draws the 20 flipped sparkles sets no color before it starts, so it inherits whatever the paint holds after the upright ones. The picture therefore has two kinds of sparkle and no way to tell them apart by color.

The array shape gives me a natural place for the second color, so I don't need a new field or a constructor argument. I choose the color once, just before the flipped loop: colors[1] when the array has more than one entry, colors[0] otherwise. Picking a random color per sparkle would also use the array, but it would blur the distinction between upright and flipped that makes two tones worth having. The new presets reuse the "#26" alpha pair of their neighbours, so both tones are equally faint on the black background.

With {"#261BA1E2"} the flipped sparkles are blue today, and they stay blue because the length is 1 and colors[0] is parsed again. With {"#2687CEFA", "#26FFCD02"} the present drawing would ignore the second string and paint everything light blue; afterwards the 20 flipped sparkles come out yellow while the upright ones stay light blue.

A preset is probably selected by its list position, so the new entries go after "#261BA1E2" and no earlier position shifts. Whoever shows the list will see six more choices, and a picker that previews only the first color of each would need checking. Changing the brightness probably replaces the array with a single color, in which case the length check simply falls back to one tone. A test should pin down that the existing entries keep their order, that every color string in the list parses, and that a one-color array draws the flipped sparkles without reading past its end.

@@ -1,6 +1,7 @@
 /*
  * Draws a black background scattered with randomly placed three-ray sparkles in the color from
- * colors[0]. Each onDraw pass draws 100 sparkles with two rays up and one down, then 20 flipped
+ * colors[0]; a two-tone preset gives the flipped ones the color from colors[1] instead.
+ * Each onDraw pass draws 100 sparkles with two rays up and one down, then 20 flipped
  * ones with two rays down and one up, choosing position, ray length and stroke width afresh, so
  * the picture changes on every redraw. Ray lengths are fractions of the width and stroke widths
  * derive from width/35, both fixed in the constructor.
@@ -130,6 +131,14 @@
         list.add(new String[]{"#26ff6600"});
         list.add(new String[]{"#266A00FF"});
         list.add(new String[]{"#261BA1E2"});
+        // Two-tone presets: upright sparkles use the first color, flipped ones the second. They
+        // come last so that the positions of the single-color presets do not move.
+        list.add(new String[]{"#2687CEFA", "#26FFCD02"});
+        list.add(new String[]{"#26FF2D55", "#2601FDD7"});
+        list.add(new String[]{"#266A00FF", "#26F0A30A"});
+        list.add(new String[]{"#260BD318", "#26C86EDF"});
+        list.add(new String[]{"#26CCCCCC", "#261BA1E2"});
+        list.add(new String[]{"#264d79ff", "#26ff6600"});
         return list;
     }
 
@@ -184,6 +193,11 @@
             canvas.drawPath(path, paint);
         }
 
+        // The flipped sparkles take the second color of a two-tone preset; a single-color array
+        // keeps them in the same color as the upright ones.
+        String flippedColor = colors.length > 1 ? colors[1] : colors[0];
+        paint.setColor(Color.parseColor(flippedColor));
+
         for (int i = 0; i < 20; i++) {
             float startX = -width / 4f, endX = width;
             // x spans [-width/4, width) here: width 400 gives nextInt(500) - 100, so -100 to 399,
